Each call to run a foreground command registers yet another JVM shutdown hook, so a tool that runs many commands piles up hooks that all do the same thing. Worse, there is only one shared slot for the process to kill at exit. A later call, or a concurrent one from another thread, overwrites it, so a child whose wait was interrupted can be left running after the JVM exits. At exit, every foreground child that has not finished should be terminated, using a single hook. Daemon-mode behaviour and return values must not change.

Today `executeCommand` calls `runtime.addShutdownHook` with a fresh anonymous `Thread` on every call, whether the command runs in the foreground or as a daemon. The hook reads the static field `proc` when the JVM exits and destroys whatever process it holds at that moment. The foreground path assigns each newly started process to that same static field, waits for it, and never clears it.

That gives two separate weaknesses. The first is accumulation. Three sequential foreground calls register three hooks. At exit all three run and each destroys the third process, which has long since exited. The first two processes were never at risk, but the JVM still carries one hook per call for its whole life. Daemon calls, such as the server start utility's calls with `runAsDaemon` true, also register a hook each even though they never touch `proc`.

The second weakness is that one static slot cannot describe more than one child. Suppose call A starts a process and its `waitFor` is interrupted. The catch turns that into -1 and returns, while the child keeps running with `proc` still pointing at it. If call B then starts another command, `proc` now points at B's process. When the JVM exits, A's child is never destroyed. The same happens when two threads run foreground commands at once, because each start overwrites the other's reference. The WLST helper runs foreground commands with `runAsDaemon` false, so this path is real. Whether it is ever used from several threads still has to be checked.

What I want instead is one hook for the life of the JVM and an explicit record of every foreground child still being waited on. I will keep the processes in a `Collections.synchronizedSet` over a `HashSet<Process>`. `Process` does not override equality, so identity is what the set uses, and that is exactly right. A small static synchronized method registers the hook the first time it is called and sets a flag so later calls do nothing. The hook takes a snapshot of the set inside a `synchronized (runningProcs)` block and destroys each entry, printing any exception the way the old hook did. Taking the snapshot before destroying means the hook never iterates the live set while another thread might still be adding to it.

`proc` becomes a local variable in `executeCommand`. Right after `runtime.exec` returns, the process goes into the set. Right after `proc.waitFor()` returns normally, it comes out again. I deliberately do not remove it in a finally block. If `waitFor` throws, the child is still alive and should still be destroyed at exit, which is what the old code intended for the single-slot case. The return value is unchanged: -1 on any exception, otherwise the exit code.

I considered keeping the per-call hook but giving each one its own captured process. That would fix the overwriting but make the accumulation worse, because each hook would now keep its own process reachable forever. I also considered destroying the child immediately when `waitFor` is interrupted. That changes what a caller sees mid-run, which is beyond what this fix should do, so I leave it alone.

Daemon mode stays as it is. `ThreadDaemon` starts its own process and never records it. Server processes started that way are presumably meant to outlive the tool, so adding them to the set would be wrong. The comment above the daemon branch currently says the process is never stored in `proc`. That field no longer exists, so I will reword the comment to say the daemon process is never recorded and the hook does not touch it. The comment on the static fields also has to change. It currently says both fields are static and that `proc` holds the latest process; it should now describe the set, the one-time hook and the unchanged `isRunning`.

Registration keeps its place before the daemon check, so the hook is in place by the time any foreground child exists. If the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException` outside the try, just as it does today. The only difference is that this now happens once rather than on every call. The flag is set only after registration succeeds, so a failed first attempt does not stop a later one.

Two worked cases. Five sequential foreground calls that each exit with 0: today there are five hooks, and at exit each destroys the fifth, already finished process. Afterwards there is one hook and an empty set, so exit does nothing, and each call still returns 0. Second case: call A's wait is interrupted, then call B runs and exits with 2. Today A returns -1, B returns 2, and A's child survives JVM exit because `proc` refers to B's. Afterwards the return values are the same -1 and 2, but A's child is still in the set and is destroyed at exit.

A test should check that repeated calls register the hook only once. That could be done by reflecting on the flag. It should also check that a normally finished command leaves nothing recorded. A third case should interrupt the calling thread during a long-running command, expect -1, and confirm the process is still recorded. A daemon call should return 0 and leave the set untouched.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +24,35 @@
 public class CommandInvokationUtil {
 
 	/**
-	 * Both fields are static, so every instance and every call shares them. proc holds the most
-	 * recent foreground process started.
+	 * All fields are static, so every instance and every call shares them. runningProcs holds the
+	 * foreground processes still being waited for; a single shutdown hook, registered on first use,
+	 * destroys whatever is left in it when the JVM exits.
 	 */
-	private static Process proc = null;
+	private static final Set<Process> runningProcs = Collections.synchronizedSet(new HashSet<Process>());
+	private static boolean hookRegistered = false;
 	private static boolean isRunning = false;
+
+	private static synchronized void registerShutdownHook() {
+		if (hookRegistered)
+			return;
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				Process[] procs;
+				synchronized (runningProcs) {
+					procs = runningProcs.toArray(new Process[runningProcs.size()]);
+				}
+				for (Process p : procs) {
+					try {
+						p.destroy();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		hookRegistered = true;
+	}
+
 	public int executeCommand(String command, String[] envp,Logger logger, boolean runAsDaemon) 
 	{
 		
@@ -67,26 +93,14 @@
 		}
 
 		Runtime runtime = Runtime.getRuntime();
-		// Every call registers another hook. At JVM exit the hook destroys whatever process proc
-		// holds at that moment.
-		runtime.addShutdownHook(new Thread() {
-			public void run() {
-				if (proc != null) {
-					try {
-						proc.destroy();
-						if (proc != null) {
-							proc.destroy();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// The hook is registered only once per JVM. At exit it destroys every foreground process
+		// that is still recorded as running.
+		registerShutdownHook();
 		int retVal = 0;
+		Process proc = null;
 		try {
 
-			// Daemon mode returns 0 without waiting and never stores its process in proc, so the
+			// Daemon mode returns 0 without waiting and never records its process, so the
 			// shutdown hook does not touch it and its exit code is never read.
 			if (runAsDaemon) {
 				Thread t = new Thread(new ThreadDaemon(command, envp_final));
@@ -99,6 +113,7 @@
 				proc = runtime.exec(command, envp_final);
 			else
 				proc = runtime.exec(command);
+			runningProcs.add(proc);
 		
 			// Both output streams are drained on separate threads so that waitFor is not held up
 			// by a child blocked on a full pipe.
@@ -109,7 +124,10 @@
 			t_in.start();
 			
 			// Any exception here, including interruption of waitFor, ends in a return value of -1.
+			// The process is forgotten only once it has exited; if waitFor is interrupted it stays
+			// recorded and is destroyed at JVM exit.
 			retVal = proc.waitFor();
+			runningProcs.remove(proc);
 
 		} catch (IOException e) {
 			e.printStackTrace();
